Calendar start-up spreads its registrations over nine small helpers. Each has to be written and then also called from the process-start method, and info clients and upgrade clients are mixed together. It is hard to see which data types can be upgraded, and a new helper that is never called goes unnoticed. Rewrite this so all info clients are registered first, then all upgrade clients, then the calendar itself, with each type's support readable in one place. The calendar sync name should also be stated only once. Which processes register, the keys, and the order within each group must stay as they are.

The job of this starter is to answer one question at process start: which clients does the calendar install, and under which keys. Today the answer has to be pieced together. onProcessStart lists nine helper calls, and each helper body holds one or two registrations. To learn whether timers can be upgraded I have to open registerTimerInfoClient and notice its second statement. To learn that contacts cannot, I have to notice that a second statement is missing.

The shape also makes additions fragile. Supporting another info-data class takes a new private helper and a matching call in onProcessStart. If the call is forgotten, the class still compiles, at most with an unused-method warning, and the data type simply has no client at run time. Nothing in the helpers enforces that pairing, and nothing about them needs to be separate, since each is called from exactly one place and takes no arguments.

The comments show the same strain. The remark that phone number, contact and SMS data have no upgrade client sits on registerPhoneNumberInfoClient alone, although it describes three helpers. It also leaves out unknown data, which likewise has only an info client. The explanation of why the upgrader receives its own instance sits inside the web address helper, although it applies equally to addresses, timers and pictures.

I therefore want two lists in place of nine helpers. registerInfoClients holds everything that goes to HandiInfoProvider plus the static start-app call, and registerUpgradeClients holds everything that goes to InfoItemUpgrader plus the start-app provider's own upgrade call. onProcessStart then reads as three phases: info clients, upgrade clients, initCalendar. Adding a type means adding a line to a list that already runs, so there is no separate call to forget.

The tempting alternative is a table of rows, each with a data class, a client and an optional action string, walked by a loop. I decide against it. Such a table needs a common type for the clients and has to satisfy whatever generic bounds registerClient declares, and the calls here only ever pass concrete classes. Start-app support would not fit a row either, because it goes through static methods on two classes. Plain statements keep the compiler checking each pairing as it does now.

Another option is to keep one helper per type and add a comment listing the upgradeable ones. That leaves the double bookkeeping in place and adds a comment that can drift from the code. Merging each type's two registrations into a shared helper has the same typing problem as the table, and it would still leave info and upgrade registrations interleaved.

Order is the part that needs care. At present the sequence is web address info, web address upgrade, address info, address upgrade, and so on through timer, picture and start-app, followed by unknown, phone number, contact and SMS. I keep the relative order inside each group: web address, address, timer, picture, start-app, unknown, phone number, contact, SMS for info clients, and web address, address, timer, picture, start-app for upgrade clients. If either registry cares about insertion order among its own entries, it sees the same sequence.

What does move is the interleaving between the groups. The web address upgrade client, second of the fourteen registration statements today, becomes the tenth, after all nine info statements. I expect this to be harmless, because the two kinds go to different registries, and having every info client in place before any upgrade client is the safer direction if there is a dependency at all. It still has to be checked that no client constructor or start-app static method relies on an upgrade client already being registered.

As an example, take onProcessStart called with the alarm process name and false. The condition is true through the equals comparison, so today the nine helpers run and then initCalendar. With the new lines the same condition leads to registerInfoClients, registerUpgradeClients and initCalendar, which run the same fourteen statements with the same classes and action strings. The timer upgrade client, for instance, is still registered under the string ending in EDIT_TIMER_INFO. For a process name that is not the alarm one, again with false, the condition is false and nothing is registered, before and after.

The separate instances for the upgrader stay. A local variable shared between the two registrations would look tidier, but these clients might hold state, and sharing them would be a change in behaviour nobody asks for. With the lists split there is no natural place for such a variable anyway, and the explanation moves to the upgrade list, where it covers every entry.

In initCalendar the literal "calendar" appears twice in one statement, as constructor argument and as registration key, under a comment warning that changing one leaves them different. This is the same weakness in miniature: one fact written in two places. A private constant, CALENDAR_SYNC_NAME, replaces the warning with something that cannot go wrong. Its value must remain exactly "calendar", since saved sync state probably depends on it, and I say so beside the constant. The database helper still comes before the sync client and the alarm client after it.

Callers are unaffected in how they use the class. The root application creates the starter with no arguments, and the alarm test calls onProcessStart with a receiver's process name and false; both the implicit constructor and that signature stay as they are. All the helpers that disappear are private, so no other class can refer to them directly. The imports are unchanged too, because every data class and client is still mentioned. The comment at the top of the file speaks of helpers that pair a data class with a client, so it has to describe the phases instead.

A test worth having starts the alarm process and checks that each of the eight data classes named in the info list resolves to its own client type, and that the four edit actions resolve to upgrade clients which are not the same objects as the info ones. A second case should pass an unrelated process name with false and see no registrations. Whether the registries offer lookups suited to this has to be checked. The existing alarm test already goes through the alarm path, so it should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Registers the calendar's info-data clients, upgrade clients, sync client and alarm client, but
- * only when the starting process is the main process or the alarm process. Most helpers pair an
- * info-data class with a client in HandiInfoProvider. Some also hand a second, separate client
- * instance to InfoItemUpgrader under an action string. The start-app clients are registered
- * through static helpers instead. initCalendar is called last, after every info client has been
- * registered.
+ * only when the starting process is the main process or the alarm process. Registration runs in
+ * three phases: registerInfoClients lists every info client, registerUpgradeClients lists every
+ * upgrade client, and initCalendar is called last, after both lists have been registered. To
+ * support another info-data class, add it to the first list, and to the second one as well if old
+ * items of that kind have to be upgraded.
  */
 package com.melravel.handicalendar.application;
 
@@ -45,19 +45,18 @@
      */
     private static final String ALARM_PROCESS_NAME = "com.melravel.handicalendar:alarm";
 
+    /**
+     * Names the calendar's sync client, both to the client itself and as its registration key.
+     * Saved sync state may depend on the value, so it must not change.
+     */
+    private static final String CALENDAR_SYNC_NAME = "calendar";
+
     @Override
     public void onProcessStart(String process, boolean mainProcess) {
         // Any other process returns without registering anything from this starter.
         if (mainProcess || ALARM_PROCESS_NAME.equals(process)) {
-            registerWebAddressInfoClient();
-            registerAddressInfoClient();
-            registerTimerInfoClient();
-            registerPictureInfoClient();
-            registerStartAppInfoClient();
-            registerUnknownInfoClient();
-            registerPhoneNumberInfoClient();
-            registerContactInfoClient();
-            registerSMSInfoClient();
+            registerInfoClients();
+            registerUpgradeClients();
             initCalendar();
         }
     }
@@ -68,68 +67,39 @@
      */
     private static void initCalendar() {
         CalendarDb.registerDbHelper();
-        // The literal "calendar" is used both for the client's constructor and as the registration
-        // key, so changing one of them leaves the two different.
-        WhaleSynchronizer.registerWhaleSyncClient(new WhaleCalendarSyncClient("calendar"), "calendar");
+        WhaleSynchronizer.registerWhaleSyncClient(new WhaleCalendarSyncClient(CALENDAR_SYNC_NAME), CALENDAR_SYNC_NAME);
         CbAlarmManager.getInstance().registerClient(new HandiCalendarAlarmClient());
     }
 
-    private static void registerWebAddressInfoClient() {
+    /**
+     * Registers the client of every info-data class the calendar supports. Unknown, phone number,
+     * contact and SMS data are listed only here and have no upgrade client.
+     */
+    private static void registerInfoClients() {
         HandiInfoProvider.registerClient(WebAddressInfoData.class, new WebAddressHandiInfoClient());
-        // A new instance is created for the upgrader rather than reusing the one given to
-        // HandiInfoProvider, so the two registrations never share an object; the action string is
-        // the key the upgrader registers it under.
-        InfoItemUpgrader.registerUpgradeClient(new WebAddressHandiInfoClient(), "se.melravel.info.address.EDIT_WEB_ADDRESS_INFO");
-    }
-
-    private static void registerAddressInfoClient() {
         HandiInfoProvider.registerClient(AddressInfoData.class, new AddressHandiInfoClient());
-        InfoItemUpgrader.registerUpgradeClient(new AddressHandiInfoClient(), "se.melravel.info.address.EDIT_ADDRESS_INFO");
-    }
-
-    private static void registerTimerInfoClient() {
         HandiInfoProvider.registerClient(TimerInfoData.class, new TimerHandiInfoClient());
-        InfoItemUpgrader.registerUpgradeClient(new TimerHandiInfoClient(), "se.melravel.info.handicalendar.EDIT_TIMER_INFO");
-    }
-
-    private static void registerPictureInfoClient() {
         HandiInfoProvider.registerClient(PictureInfoData.class, new PictureHandiInfoClient());
-        InfoItemUpgrader.registerUpgradeClient(new PictureHandiInfoClient(), "se.melravel.info.picture.EDIT_PICTURE_INFO");
-
+        // Start-app clients are set up by a static method, not by pairing a data class here.
+        HandiStartAppInfoClient.registerStartAppClients();
+        // UnknownInfoData comes from the upgrade package but gets a client like any other class.
+        HandiInfoProvider.registerClient(UnknownInfoData.class, new UnknownHandiInfoClient());
+        HandiInfoProvider.registerClient(PhoneNumberInfoData.class, new PhoneNumberHandiInfoClient());
+        HandiInfoProvider.registerClient(ContactInfoData.class, new ContactHandiInfoClient());
+        HandiInfoProvider.registerClient(MessageInfoData.class, new SmsHandiInfoClient());
     }
 
     /**
-     * Phone number, contact and SMS data get only a HandiInfoProvider client, with no upgrade
-     * client.
+     * Registers the upgrade clients, each under the action string that is its key in the upgrader.
+     * New instances are created rather than reusing the ones given to HandiInfoProvider, so the
+     * two registrations never share an object.
      */
-    private static void registerPhoneNumberInfoClient() {
-        HandiInfoProvider.registerClient(PhoneNumberInfoData.class, new PhoneNumberHandiInfoClient());
-    }
-
-    private static void registerContactInfoClient() {
-        HandiInfoProvider.registerClient(ContactInfoData.class, new ContactHandiInfoClient());
-    }
-
-    private static void registerSMSInfoClient() {
-        HandiInfoProvider.registerClient(MessageInfoData.class, new SmsHandiInfoClient());
-
-    }
-
-    /**
-     * Start-app clients are set up by static methods on two classes, not by pairing a data class
-     * with a client here.
-     */
-    private static void registerStartAppInfoClient() {
-        HandiStartAppInfoClient.registerStartAppClients();
+    private static void registerUpgradeClients() {
+        InfoItemUpgrader.registerUpgradeClient(new WebAddressHandiInfoClient(), "se.melravel.info.address.EDIT_WEB_ADDRESS_INFO");
+        InfoItemUpgrader.registerUpgradeClient(new AddressHandiInfoClient(), "se.melravel.info.address.EDIT_ADDRESS_INFO");
+        InfoItemUpgrader.registerUpgradeClient(new TimerHandiInfoClient(), "se.melravel.info.handicalendar.EDIT_TIMER_INFO");
+        InfoItemUpgrader.registerUpgradeClient(new PictureHandiInfoClient(), "se.melravel.info.picture.EDIT_PICTURE_INFO");
+        // Start-app upgrade clients are set up by their own provider.
         StartAppProvider.registerUpgradeClients();
-
-    }
-
-    /**
-     * UnknownInfoData comes from the upgrade package and gets its own client like any other data
-     * class.
-     */
-    private static void registerUnknownInfoClient() {
-        HandiInfoProvider.registerClient(UnknownInfoData.class, new UnknownHandiInfoClient());
     }
 }
